The two bottom actions of the past-exam list do not follow what is actually selected. Tapping download with nothing selected does nothing and gives no explanation. When downloads do start, the message claims success before anything has finished and does not say how many exams are involved. Select-all works from a remembered toggle, so it can clear a partly selected list, or look active on an empty one.

Download should ask for a selection when there is none, and otherwise say how many exams have started downloading. Select-all should complete a partial selection, clear only a full one, and stay off for an empty list.

The listener has two jobs, chosen by `type`, and both concern the same data: the `selFlag` of each `ExamListBean` in the adapter, where 1 means selected. The activity attaches it twice, with type 0 for `llExpQuestion` and type 1 for `llAllsel`. Each job has a case where what the user sees or gets does not match those flags. I want both to start from the flags, because they are the only record of what is selected exam by exam.

In the download branch, the present code filters `adapter.data` on `selFlag == 1` and goes straight into `forEachIndexed`. With no selected exam the loop body never runs, and because the toast sits inside the `index == 0` case, it does not appear either. The tap is silently ignored. I put the filtered list in a local `selected` and, when it is empty, show "请先选择要下载的真题" and return from `onClick`. No request is launched in that case, which is also true today.

The existing toast says "下载成功", although its own comment admits that it appears right after the first request is launched, without waiting for the download to finish. A real success message would have to wait for every request, and these go through two different routes: `launchByCallBack` for the first exam, and `launch` with `downloadLiveData` for the others. Joining those results would need changes outside this listener. What the listener does know at that moment is how many exams it is requesting, so the message should say that downloading has started and give the count.

I keep the toast in the `index == 0` case. That case runs exactly once for any non-empty selection, so the user still gets one message per tap. The count comes from `selected.size` and not from the loop index, so it covers the whole batch even though the later requests have not been launched yet. With three selected exams, the present text is the fixed success sentence, while the new one begins "已开始下载3套真题". The pointer to the download cache list stays in the message, because that is still where the user finds the files. The routes and the order of the requests stay as they are.

In the select-all branch, the cause is that the decision comes from `allSelectState` alone. If it is 0 it becomes 1, otherwise it becomes 0, and the result is then copied into every `selFlag`. That is right only while the stored value agrees with the list. Individual exams can probably be ticked and unticked from the rows, and I would still have to check whether that code updates `allSelectState` too. The listener should not depend on it, since the flags themselves are at hand.

Take five exams with `allSelectState` at 1 and flags 1, 1, 0, 1, 1. Today a tap sees a state other than 0, sets it to 0 and clears all five, so the user loses four choices when they most likely wanted the fifth one added. The new condition asks whether any exam has a flag other than 1. It finds the third one, sets the state to 1, and all five become selected. A second tap finds no unselected exam, sets the state to 0 and clears them. If the row code does keep `allSelectState` accurate, the new condition gives the same answers for non-empty lists, so the two cannot conflict.

The empty list decides how the condition has to be phrased. Today a tap with state 0 and no exams sets the state to 1 and shows `icon_cuoti_quanxuan2`, while the export icon stays at `icon_cuoti_daochu1`, so the two icons disagree. If exams arrive later while the state is still 1, the next tap sets it to 0 and selects nothing. In Kotlin `any` returns false for an empty collection, so testing for an unselected exam gives 0 there. Testing with `all { it.selFlag == 1 }` would return true on an empty list, which is easy to misread, so I prefer the `any` form.

I considered only adding a check for the empty list and keeping the flip, but that would leave the partial selection wrong. I also considered dropping `allSelectState` from the listener. It is a property of the activity and other code may read it, so I keep writing it with the same values, 0 and 1. It simply stops being the input to the decision.

Both icons are then set in one private function, `showSelection`, after the flags have been written and the adapter notified. The select-all icon follows `allSelectState`, and the export icon follows whether any exam is selected, as it does now. The filter on `selFlag == 1` is needed by the download branch and by the export icon, so it moves into `selectedItems`, and the two cannot drift apart. The header comment also has to change, because it says that `allSelectState` holds the toggle.

A test should pin the select-all outcome for four lists: none selected, some selected, all selected and empty. The partial case should run with `allSelectState` at both 0 and 1, to show that the old value no longer matters. For download, it should check that an empty selection launches nothing and shows the prompt, and that three selected exams give one toast containing 3, one `launchByCallBack` call and two `launch` calls.

@@ -2,7 +2,9 @@
  * Handles the two bottom actions of the past-exam list by type. Type 0 downloads every selected
  * exam and opens the first one as a PDF. Any other value toggles select-all across the list.
  * Selection lives in each ExamListBean's selFlag, where 1 means selected, read through the
- * recycler's ErrorBookHost adapter. The page's allSelectState holds the toggle.
+ * recycler's ErrorBookHost adapter. Both actions decide from those flags: a download with nothing
+ * selected only asks for a selection, and select-all clears the list only when every exam is
+ * already selected. The page's allSelectState records the result of a select-all tap.
  */
 package app.listener
 
@@ -22,10 +24,15 @@
         when (type) {
             0 -> {//批量下载
                 val adapter = activity.binding.rvRealTest.adapter as ErrorBookHost
+                val selected = selectedItems(adapter)
+                if (selected.isEmpty()) {
+                    activity.showToast("请先选择要下载的真题")
+                    return
+                }
                 // Only the first selected item goes through launchByCallBack with PdfOpenCallback,
                 // and the later ones use launch and report into downloadLiveData. tag and
                 // chapterId are sent as strings built by templates.
-                adapter.data.filter { it.selFlag == 1 }.forEachIndexed { index, item ->
+                selected.forEachIndexed { index, item ->
                     if (index == 0) {//弹出pdf
                         activity.mViewModel.launchByCallBack(
                             QuestionBankDownloadSecondCoroutine(
@@ -37,9 +44,12 @@
                                 null
                             ), false, SimulationYearsActivity.PdfOpenCallback(activity)
                         )
-                        // The toast appears right after the first request is launched, without
-                        // waiting for the download to finish.
-                        activity.showToast("下载成功，可前往「个人中心」👉「下载缓存」列表中查看")
+                        // The toast appears once per tap, right after the first request is
+                        // launched. Nothing has finished by then, so it only says that the
+                        // downloads have started and counts the whole batch.
+                        activity.showToast(
+                            "已开始下载${selected.size}套真题，可前往「个人中心」👉「下载缓存」列表中查看"
+                        )
                     } else {
                         activity.mViewModel.launch(
                             QuestionBankDownloadCoroutine(
@@ -58,32 +68,34 @@
             }
             else -> {//全选
                 val adapter = activity.binding.rvRealTest.adapter as ErrorBookHost
-                // allSelectState flips between 0 and 1, and its new value is copied into every
-                // item's selFlag.
-                if (activity.allSelectState == 0) {
-                    activity.allSelectState = 1
-                    activity.binding.ivAllsel.setImageResource(R.mipmap.icon_cuoti_quanxuan2)
-                } else {
-                    activity.allSelectState = 0
-                    activity.binding.ivAllsel.setImageResource(R.mipmap.icon_cuoti_quanxuan)
-                }
+                // Any unselected exam makes the tap select the whole list. A fully selected list is
+                // cleared, and an empty list has nothing to select, so its state is 0. The new
+                // state is copied into every item's selFlag.
+                activity.allSelectState = if (adapter.data.any { it.selFlag != 1 }) 1 else 0
                 adapter.data.forEach { item: ExamListBean ->
                     item.selFlag = activity.allSelectState
                 }
                 adapter.notifyDataSetChanged()
-                // Every flag now equals allSelectState, so the active export icon appears only
-                // when the state is 1 and the list is non-empty. For example, switching from 0 to
-                // 1 with five items selects all five and shows icon_cuoti_daochu2. An empty list
-                // keeps icon_cuoti_daochu1.
-                val list = adapter.data.filter {
-                    it.selFlag == 1
-                }
-                if (list.isEmpty()) {
-                    activity.binding.ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu1)
-                } else {
-                    activity.binding.ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu2)
-                }
+                showSelection(adapter)
             }
         }
     }
+
+    private fun selectedItems(adapter: ErrorBookHost): List<ExamListBean> =
+        adapter.data.filter { it.selFlag == 1 }
+
+    // Call this after allSelectState and the flags are written. The select-all icon follows
+    // allSelectState, and the export icon is active when at least one exam is selected. For
+    // example, selecting all of five items shows icon_cuoti_quanxuan2 and icon_cuoti_daochu2,
+    // while an empty list shows icon_cuoti_quanxuan and icon_cuoti_daochu1.
+    private fun showSelection(adapter: ErrorBookHost) {
+        activity.binding.ivAllsel.setImageResource(
+            if (activity.allSelectState == 1) R.mipmap.icon_cuoti_quanxuan2
+            else R.mipmap.icon_cuoti_quanxuan
+        )
+        activity.binding.ivExpQuestion.setImageResource(
+            if (selectedItems(adapter).isEmpty()) R.mipmap.icon_cuoti_daochu1
+            else R.mipmap.icon_cuoti_daochu2
+        )
+    }
 }
